The deleted, private and internal flags on an activity node are byte columns. Callers must compare raw bytes such as getIsprivate() == 1 and cast literals to byte to set them. Add plain true/false reading and writing for these three flags, leaving the byte accessors working as today.

Today the entity holds ISDELETED, ISPRIVATE and ISINTERNAL as byte fields, and its only accessors are the paired getIs…/setIs… methods taking and returning byte. Code that builds transfer objects has to turn every flag into a boolean itself. The service writes node.getIsprivate() == 1 and node.getIsdeleted() == 1, but node.getIsinternal() == 0 for the external case. Writing a flag means casting, as in setIsprivate((byte) 1). The meaning of a byte flag is scattered over every caller rather than kept next to the column.

I want boolean methods on the entity for these three flags: isDeleted/setDeleted, isPrivate/setPrivate and isInternal/setInternal, plus one private helper that turns a boolean into the stored byte. I keep the byte getters and setters as they are, because existing callers and the provider's field access rely on the fields, not on these methods. Field annotations mean JPA ignores the new bean-style methods, so no new column or mapping appears. I could have changed the field types to boolean, but that alters the stored format and breaks every caller comparing bytes, so I keep it as a view only.

For reading, I treat any nonzero byte as true. That matches the existing internal check, where anything but 0 counts as internal. For a stored 1 or 0 it also gives the same answer as the == 1 comparisons used for private and deleted. The only difference is an unexpected value such as 2: isPrivate() returns true, while getIsprivate() == 1 gives false. The columns probably only ever hold 0 or 1, but a test should pin down this reading. Writing true always stores 1, and writing false stores 0.

Take isprivate = 1: getIsprivate() returns 1 and isPrivate() returns true. Calling setPrivate(false) leaves getIsprivate() at 0. With isinternal = 0, isInternal() is false, just as the caller's external check expects. A test should do a round trip with each boolean setter and check both the boolean and the byte getters.

@@ -299,6 +299,25 @@
 		this.isprivate = isprivate;
 	}
 
+	/**
+	 * Boolean views of the byte flags: any nonzero value reads as true, true is stored as 1.
+	 */
+	public boolean isDeleted() {
+		return this.isdeleted != 0;
+	}
+
+	public void setDeleted(boolean deleted) {
+		this.isdeleted = toFlag(deleted);
+	}
+
+	public boolean isPrivate() {
+		return this.isprivate != 0;
+	}
+
+	public void setPrivate(boolean isPrivate) {
+		this.isprivate = toFlag(isPrivate);
+	}
+
 	public Date getLastaccessed() {
 		return this.lastaccessed;
 	}
@@ -455,6 +474,18 @@
 		this.isinternal = isinternal;
 	}
 
+	public boolean isInternal() {
+		return this.isinternal != 0;
+	}
+
+	public void setInternal(boolean internal) {
+		this.isinternal = toFlag(internal);
+	}
+
+	private static byte toFlag(boolean value) {
+		return value ? (byte) 1 : (byte) 0;
+	}
+
 	public String getAssignedToString() {
 		return assignedToString;
 	}
